A suspended data model session keeps its session parameters in its context, and resuming reads them back. Code outside the session package that holds such a context can look at those parameters but cannot adjust them: the array it receives is a copy, and the only setter is closed to it and replaces the whole set. Let a holder add parameters to the ones already stored, and take a single one out and learn whether it was there, before the session resumes. Existing order must be kept, with additions last. Reading and replacing parameters should work as they do today.

The context sits between suspend and resume. The suspending session puts the server context and the database GUID into it, and the resuming constructor passes the result of getSessionParameters to setupManagers. So whatever parameters the context holds at that moment decide how the resumed session is set up, and the natural time to adjust them is while someone is holding the suspended context.

Today that is not possible from outside the package. setSessionParameters has no access modifier, so only classes in the same package reach it, and it simply assigns the array it is given. getSessionParameters is documented as returning a copy, so changing what it returns does not reach the stored parameters. Even inside the package, adding one parameter means reading the array, building a longer one and setting it back, which each caller would have to get right alone.

I could make setSessionParameters public, but that only moves the awkward part to the callers: they would still rebuild the array, and a careless one would drop everything the suspended session had recorded. I could also hand out the live array, but that breaks the promise in the getter's comment and still would not let anyone grow it. Two narrow public operations fit better: addSessionParameters, which appends, and removeSessionParameter, which takes out one parameter and returns a boolean. Together they also cover replacing a parameter, although the replacement then stands at the end.

Take a context holding A and B, where the holder wants C as well. Under the present lines it calls getSessionParameters, gets a copy of A, B, and whatever it does with that copy, the next read gives A, B again. Under the new lines addSessionParameters( C ) makes the next read give A, B, C. If it then calls removeSessionParameter( A ), the call returns true and the next read gives B, C. A second removal of A returns false and leaves B, C in place, assuming that neither B nor C is equal to A.

For removal I match with equals, through List.remove, and drop only the first match. I know nothing certain about how the parameter classes define equality, but I do not need to: the getter copies the array and not its elements, so a holder can pick an object out of what it read and pass that same object back. If a class has no equals of its own, that still matches by identity. Removing by class would be another option, but it depends on every kind of parameter having its own type, which would have to be checked first.

The field may be null, because setSessionParameters accepts null. Both new methods therefore start from a list built on the getter, and a null array counts as no parameters. Adding C to such a context leaves just C; removing from it returns false and leaves the field as it was. Passing a null array to addSessionParameters itself fails with a NullPointerException before the field is assigned, so the stored set stays intact. I state in the comment that the array must not be null rather than quietly accept a call that probably is a mistake.

Each successful change assigns another array instead of writing into the present one. setSessionParameters keeps the very array it is passed, so writing into it could alter something its caller still uses. Building the result with toArray on NO_PARAMETERS also gives the new array the general SessionParameter type, even if the array set earlier was of a narrower one. When the last parameter is removed, the field simply points to the shared empty array, as it does after construction. No field is added, so the shape of a stored context does not change.

Two comments need care: the one on sessionParameters says it is set only through setSessionParameters, and the file header says only that suspend fills the context and resume reads it. A test should pin the order after adding, the return value and content after removing a present and an absent parameter, that only one of two equal parameters goes, the null starting state, and that an array given to setSessionParameters is unchanged after both operations.

@@ -1,7 +1,8 @@
 /*
  * Holds what a suspended DataModelSession needs in order to resume: the server context, the root
  * database GUID and the session parameters. DataModelSession.suspend fills it, and the resume
- * constructor reads it back.
+ * constructor reads it back. In between, whoever holds the context may add or remove session
+ * parameters, so that the session resumes with the adjusted set.
  */
 package com.torlavex.festival.datalayer.session;
 
@@ -9,6 +10,10 @@
 import com.torlavex.festival.generalservices.authentication.SessionContext;
 import com.torlavex.festival.generalservices.authentication.SessionFactory;
 import com.torlavex.festival.generalservices.identity.Guid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DataModelSessionContext
     implements SessionContext
@@ -22,8 +27,8 @@
     private ServerContext serverContext;
     private Guid homeDatabaseGuid;
     /**
-     * Package-private and set only through setSessionParameters; it may become null if that method
-     * is passed null.
+     * Package-private and set only through setSessionParameters, addSessionParameters and
+     * removeSessionParameter; it may become null if setSessionParameters is passed null.
      */
     SessionFactory.SessionParameter[] sessionParameters;
     
@@ -55,6 +60,41 @@
    void setSessionParameters( SessionFactory.SessionParameter... parameters )
    {
        this.sessionParameters = parameters;
+   }
+   
+   /**
+    * Adds parameters after the ones already held, keeping the order of both. The given array must
+    * not be null. The array passed to setSessionParameters earlier is left unchanged.
+    */
+   public void addSessionParameters( SessionFactory.SessionParameter... parameters )
+   {
+       List<SessionFactory.SessionParameter> held = copyToList();
+       held.addAll( Arrays.asList( parameters ) );
+       this.sessionParameters = held.toArray( NO_PARAMETERS );
+   }
+   
+   /**
+    * Removes the first held parameter that equals the given one; the others keep their order.
+    * Returns false, and changes nothing, if there is no such parameter.
+    */
+   public boolean removeSessionParameter( SessionFactory.SessionParameter parameter )
+   {
+       List<SessionFactory.SessionParameter> held = copyToList();
+       if( !held.remove( parameter ) )
+       {
+           return false;
+       }
+       this.sessionParameters = held.toArray( NO_PARAMETERS );
+       return true;
+   }
+   
+   /**
+    * The held parameters as a new list that can be changed; a null array counts as empty.
+    */
+   private List<SessionFactory.SessionParameter> copyToList()
+   {
+       return new ArrayList<SessionFactory.SessionParameter>(
+           Arrays.asList( getSessionParameters() ) );
    }
    
    /**
